The action set manager decides on its own when to show and hide workbench action sets, and it does so silently. When a set fails to appear, or stays visible after its view is gone, nothing tells a developer why. Maybe the part was not active, or there was no active window or page, or the set was never wanted in the first place. The manager should leave a trace of its decisions through standard Java logging at a fine level: what it wanted, what it hid or showed, why it held back, and which sets were still shown when it was disposed.

The manager keeps a map of the sets it has shown. `update` compares that map with `getActiveActionSetIDs`. Sets no longer wanted are hidden at once. New sets are shown only if there is an active workbench window, that window has an active page, and the active part of that page is our part. Otherwise `update` simply returns. All three of those early returns are silent, and so is every `showActionSet` and `hideActionSet` call. A developer debugging a missing toolbar contribution has no way to tell "the part was not active" from "the subclass never asked for it" without a debugger.

The manager also hides sets from the part listener. `hideAllActionSets` runs on deactivation or close, and subclasses can call the protected `hideActionSets` with IDs of their choice. That second path can hide IDs the manager never tracked, because `m_activeActionsSets.remove(id)` is called but its result is ignored. Finally, `dispose` removes the listener and drops the part, but it does not hide anything. If sets are still recorded as shown at that moment, they stay visible. That is worth reporting, not silently changing, because changing what dispose does is outside a diagnostics task and could surprise the view that owns the manager.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no new bundle dependency is needed. The Eclipse runtime log would also work, but it is aimed at errors and status dialogs, and all of these messages are routine decisions. Everything goes at `Level.FINE`, so nothing appears unless someone turns that logger up. I pass message parameters with the `{0}` form instead of concatenating. The one costly summary in `update` is wrapped in `isLoggable` because it builds several strings. To name the part I add a small private `partId()` helper that returns `m_part.getSite().getId()`. For a view, that is the view ID a developer would recognise.

The messages are as follows. `update` logs one summary line with the wanted IDs, the currently shown set, the IDs about to be hidden and the IDs about to be shown. Each early return logs which sets it is not showing and why: no active workbench window, no active workbench page, or the active part being some other part. For that last case the message gives the other part's site ID, or null if there is none. Each set actually shown gets its own line. `hideActionSets` logs every ID it hides and whether the manager was tracking it. `hideAllActionSets` logs the part and the IDs it is about to hide. `dispose` logs the IDs still recorded as shown, but only when the map is not empty.

Logged values must not change under the reader. `m_activeActionsSets` is modified right after the summary line, and a handler could format parameters later. So the summary passes `toString()` snapshots instead of live key sets. In `hideAllActionSets` I take the key array into a local first. That same array is logged with `Arrays.toString` and then passed to `hideActionSets`, so the existing comment about copying the keys stays true. The deferral messages pass `activeIDs.keySet()` directly, because `activeIDs` is not touched after those returns. Messages avoid apostrophes, since `MessageFormat` treats single quotes specially.

Take the example from the comment in `update`: shown {a,b}, wanted {b,c}, and another view active. Today a is hidden, c is skipped, and there is no output at all. With the new lines, and FINE enabled, the summary reads something like "wanted [b, c], shown [a, b], to hide [a], to show [c]", with the set order depending on the `HashMap`. It is followed by "Not showing action sets [c] for part … : active part is" and the other view's ID. When our part is later activated, "Showing action set c" appears. Deactivation then logs the part and the array being hidden, plus one line per ID with "shown by this manager: true".

Behaviour does not change. Every show, hide, map update and return happens exactly as before, in the same order. The only new calls are `getSite().getId()` on our part and on the active part, and the latter is guarded against null. `partId()` is only used while `m_part` is non-null: in `dispose` it runs before the field is cleared, and `update` and `hideActionSets` already dereference `m_part` themselves. The buffering subclass in the sample view calls `update()` and overrides `getActiveActionSetIDs`. Neither signature changes.

A test would attach a capturing `Handler` to the class logger at FINE. It would drive `update` with the part inactive and assert that a "Not showing" record names the pending IDs. Then it would activate the part and assert one "Showing" record per new ID, and dispose with sets still shown and check that the leftover IDs are reported. With the level left at its default, the same run should produce no records.

@@ -7,7 +7,10 @@
 package com.garnora.ec09.example4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -23,6 +26,8 @@
 	 */
 	private HashMap<String,String> m_activeActionsSets = new HashMap<String, String>();
 	private IPartListener m_partListener;
+	
+	private static final Logger LOG = Logger.getLogger(ActionSetManager.class.getName());
 	
 	public ActionSetManager(IWorkbenchPart part) {
 		m_part = part;
@@ -62,6 +67,10 @@
 	 */
 	public void dispose() {
 		if (m_partListener!=null && m_part!=null) {
+			if (!m_activeActionsSets.isEmpty()) {
+				LOG.log(Level.FINE, "Disposing action set manager for part {0} while action sets {1} are still shown",
+						new Object[] {partId(), m_activeActionsSets.keySet().toString()});
+			}
 			m_part.getSite().getPage().removePartListener(m_partListener);
 			
 			m_partListener = null;
@@ -69,18 +78,27 @@
 		}
 	}
 	
+	private String partId() {
+		return m_part.getSite().getId();
+	}
+	
 	private void hideAllActionSets(IWorkbenchPart part) {
 		if (part==m_part) {
 			// The keys are copied to an array first because hideActionSets removes entries from
 			// the map while looping.
-			hideActionSets(m_activeActionsSets.keySet().toArray(new String[0]));
+			String[] ids = m_activeActionsSets.keySet().toArray(new String[0]);
+			LOG.log(Level.FINE, "Part {0} deactivated or closed, hiding action sets {1}",
+					new Object[] {partId(), Arrays.toString(ids)});
+			hideActionSets(ids);
 		}
 	}
 	
 	protected void hideActionSets(String[] actionSetIDs) {
 		IWorkbenchPage page = m_part.getSite().getPage();
 		for (String id : actionSetIDs) {
-			m_activeActionsSets.remove(id);
+			boolean tracked = m_activeActionsSets.remove(id) != null;
+			LOG.log(Level.FINE, "Hiding action set {0} for part {1} (shown by this manager: {2})",
+					new Object[] {id, partId(), tracked});
 			page.hideActionSet(id);
 		}
 	}
@@ -110,28 +128,43 @@
 		
 		IWorkbenchPage page = m_part.getSite().getPage();
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Updating action sets for part {0}: wanted {1}, shown {2}, to hide {3}, to show {4}",
+					new Object[] {partId(), Arrays.toString(newIDs), m_activeActionsSets.keySet().toString(),
+							inactveIDs.toString(), activeIDs.keySet().toString()});
+		}
 		for (String id : inactveIDs) {
 			m_activeActionsSets.remove(id);
 			page.hideActionSet(id);
 		}
 		
 		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (activeWindow==null)
+		if (activeWindow==null) {
+			LOG.log(Level.FINE, "Not showing action sets {0} for part {1}: no active workbench window",
+					new Object[] {activeIDs.keySet(), partId()});
 			return;
+		}
 		
 		IWorkbenchPage activePage = activeWindow.getActivePage();
 		
-		if (activePage==null)
+		if (activePage==null) {
+			LOG.log(Level.FINE, "Not showing action sets {0} for part {1}: no active workbench page",
+					new Object[] {activeIDs.keySet(), partId()});
 			return;
+		}
 		
 		//only show action sets while our part is the active one
 		IWorkbenchPart activePart = activePage.getActivePart();
-		if (activePart!=m_part)
+		if (activePart!=m_part) {
+			LOG.log(Level.FINE, "Not showing action sets {0} for part {1}: active part is {2}",
+					new Object[] {activeIDs.keySet(), partId(), activePart==null ? null : activePart.getSite().getId()});
 			return;
+		}
 		
 		// New IDs are recorded only once shown, so while the part is inactive they stay unrecorded
 		// and are tried again on the next update.
 		for (String id : activeIDs.values()) {
+			LOG.log(Level.FINE, "Showing action set {0} for part {1}", new Object[] {id, partId()});
 			activePage.showActionSet(id);
 			m_activeActionsSets.put(id, id);
 		}
